Every settings row is laid out with the same fixed measurements: the space around the highlight bar, the row padding, the icon size, the gap before the label and the two-line label limit on devices other than TVs. A narrow settings pane or a long list therefore has no way to ask for a tighter row. Please let whoever builds a row choose a compact layout with smaller spacing, a slightly smaller icon and a single-line label. Rows built as they are today must look exactly the same, and switching the layout of a row already on screen must take full effect.

The measurements of a settings row are literals spread through `invoke`. The highlight bar's modifier takes 9.0f, `startPadding` takes 12.0f, the modifier handed to the icon takes 18.0f, the gap before the label takes 10.0f, and the label gets one line on a TV and two elsewhere. The constructor accepts only `showDivider`, `tint`, `color`, `enabled` and `label`, so nothing a caller passes can reach any of those lengths.

That is fine while there is one kind of settings screen, but it leaves no room for a narrow pane or a long list. I know that `SettingsContentBlock` creates a whole series of `SettingsRowContent` objects for one lazy column, so vertical and horizontal room is a fair concern. It also means that the existing way of building a row has to keep its present meaning, because none of those places says anything about layout.

The simplest shape would be a boolean called something like compact, with a ternary at each literal. I decide against it because it repeats the same decision five times and leaves the two layouts scattered through a long method. A reader who wants to know what compact means would have to collect the numbers from five separate spots. It would also put a third boolean into a constructor that already has two, which makes call sites hard to read.

Passing the lengths one by one is the other obvious route, and it is worse. Four floats in a row are easy to swap, and each screen would end up with its own slightly different row. I want a small closed set of layouts, so a nested enum `Density` with `REGULAR` and `COMPACT` fits. Each constant holds its bar inset, row padding, icon size, label gap and label line limit side by side.

For `REGULAR` I copy the present literals exactly: 9.0f, 12.0f, 18.0f, 10.0f and 2. For `COMPACT` I choose 6.0f, 8.0f, 16.0f, 6.0f and 1. These are a matter of taste, but they keep the proportions recognisable, and the icon shrinks only a little, so it stays easy to make out. The bar keeps its 3.0f and its 2.0f corners in both, since it marks the highlighted row and should be equally noticeable either way.

The five-argument constructor stays and delegates to a new six-argument one with `Density.REGULAR`. The two differ in argument count, so overload resolution cannot become ambiguous, and whoever uses the five-argument form gets the same field values and the same numbers as before. The chosen density is kept in a public final field like the other inputs.

There is one trap, and it sits in the icon call. `IconComposables.icon` receives the integer 432, which is 48 plus 384. By the usual Compose convention for these flags, three bits describe each parameter, so 48 probably marks the second argument, the null, as static, and 384 marks the third, the modifier, as static. Today that is true, because the modifier is always built from the same 18.0f.

Once the size depends on the density, that promise is false. If a row already on screen goes from `REGULAR` to `COMPACT` with the same image and colour, the icon could trust the flag, decide nothing has changed and skip, keeping its 18.0f modifier while everything around it tightens. So I pass 48 instead: the null stays marked as constant, and nothing is claimed about the modifier, which lets the icon compare it. The cost is one extra comparison when the row recomposes, which is negligible.

I look for the same problem at the other places. The gap call takes only the composer and its modifier, so there is no flag there to correct. The label's line limit already varies with `isTv`, so the flags of the text call should not be claiming that it is constant; I leave 0, 48 and 119634 alone. The 48 given to `RowLayout.rowMeasurePolicy` concerns the arrangement and alignment, which do not depend on the density.

Take a highlighted row on a phone. Under the present lines the bar's modifier gets 9.0f, the row 12.0f, the icon 18.0f and the gap 10.0f, and `maxLines` is 2. If those lengths simply add up along the row, the label starts 40 units in. Built through the five-argument constructor under the new lines, every one of these values is identical, so the label still starts at 40 and may still wrap once.

The same row built with `Density.COMPACT` gets 6.0f, 8.0f, 16.0f and 6.0f, so the label starts at 30 by the same sum, and `maxLines` is 1. A label that would have wrapped now has to end within one line. That is intended: a compact list loses much of its point if individual labels can still take two lines, and the 2 passed just before the fixed `false` in the text call, probably the overflow mode, is untouched.

On a TV the line limit stays at 1 whatever the density, because the `isTv` test comes first. I considered ignoring `COMPACT` on a TV altogether, as rows there are viewed from a distance, but then a caller who explicitly asks for it would silently get something else. The lengths therefore follow the density on every device, and the text call keeps its size, weight and colour arguments as they are, so legibility of the text itself is not traded away.

The density does not set an overall row height. That is probably given by whatever wraps this content, so a screen that wants shorter rows still has to check its own container. Likewise, a caller that remembers the block between recompositions has to count the density among the things that make it stale. The opening comment of the class also needs care, since it says what the line limit depends on, and so does the remark above `maxLines`, which states flatly that other devices allow two lines.

A test should pin down that the five-argument constructor yields `Density.REGULAR` and that this constant carries 9.0f, 12.0f, 18.0f, 10.0f and 2, because those numbers are the promise made to existing rows. A composition test is more valuable still: compose a row as `REGULAR`, switch only the density to `COMPACT`, and check that the icon is laid out at 16 rather than 18. That is the case the old 432 would probably break. A long label on a phone and on a TV, in both densities, would cover the line limit.

@@ -3,8 +3,10 @@
  * a start-arranged row with its children centred vertically. When showDivider is set, a highlight
  * bar clipped to rounded corners is composed in the box before the row. The row holds the icon, a
  * spacer and the label. The text colours, weight and line limit depend on whether the device is a
- * TV, on enabled and on showDivider. The box's node constructor and property setters are reused
- * for the row, and the two end(true) calls close the nodes in reverse order of opening.
+ * TV, on enabled and on showDivider; off TV the line limit also depends on density. The density
+ * sets the bar inset, the row padding, the icon size and the gap before the label as well. The
+ * box's node constructor and property setters are reused for the row, and the two end(true) calls
+ * close the nodes in reverse order of opening.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -45,18 +47,62 @@
 import unnamed.VerticalAlignment;
 
 public final class SettingsRowContent implements SuspendBlock {
+  /**
+   * How tightly a row is laid out. The lengths are handed to the layout modifiers as they are.
+   * The size, weight and colours of the label do not depend on the density, and neither do the
+   * width and corners of the highlight bar.
+   */
+  public enum Density {
+    /** The standard settings row. */
+    REGULAR(9.0f, 12.0f, 18.0f, 10.0f, 2),
+
+    /** A tighter row for narrow panes and long lists, with a single-line label on every device. */
+    COMPACT(6.0f, 8.0f, 16.0f, 6.0f, 1);
+
+    /** Inset of the highlight bar. */
+    public final float barInset;
+
+    /** Padding of the row that holds the icon and the label. */
+    public final float rowPadding;
+
+    /** Size of the icon. */
+    public final float iconSize;
+
+    /** Gap between the icon and the label. */
+    public final float labelGap;
+
+    /** Most lines the label may take on a device that is not a TV. */
+    public final int maxLabelLines;
+
+    Density(float barInset, float rowPadding, float iconSize, float labelGap, int maxLabelLines) {
+      this.barInset = barInset;
+      this.rowPadding = rowPadding;
+      this.iconSize = iconSize;
+      this.labelGap = labelGap;
+      this.maxLabelLines = maxLabelLines;
+    }
+  }
+
   public final boolean showDivider;
   public final ImageVector tint;
   public final long color;
   public final boolean enabled;
   public final String label;
-
+  public final Density density;
+
+  /** Creates the content of a row with {@link Density#REGULAR}. */
   public SettingsRowContent(boolean showDivider, ImageVector tint, long color, boolean enabled, String label) {
+    this(showDivider, tint, color, enabled, label, Density.REGULAR);
+  }
+
+  /** Creates the content of a row that is laid out with the given density. */
+  public SettingsRowContent(boolean showDivider, ImageVector tint, long color, boolean enabled, String label, Density density) {
     this.showDivider = showDivider;
     this.tint = tint;
     this.color = color;
     this.enabled = enabled;
     this.label = label;
+    this.density = density;
   }
 
   @Override
@@ -102,7 +148,7 @@
         composer.startReplaceGroup(56934464);
         Alignment indicatorAlignment = AlignmentCompanion.centerStart;
         Modifier dividerModifier = androidx.compose.foundation.a.b(
-            ModifierExtensions.clip(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.A(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.b.a.a(indicatorAlignment), 0.0f, 9.0f, 1), 3.0f), 1.0f), CornerShapes.rounded(2.0f)),
+            ModifierExtensions.clip(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.A(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.b.a.a(indicatorAlignment), 0.0f, density.barInset, 1), 3.0f), 1.0f), CornerShapes.rounded(2.0f)),
             ThemeColors.highlight,
             BasicShapes.rectangle);
         // The bar is a separate box node composed before the row, so it comes first among the
@@ -113,7 +159,7 @@
         composer.startReplaceGroup(57292917);
         composer.end(false);
       }
-      Modifier startPadding = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.c, 12.0f, 0.0f, 2);
+      Modifier startPadding = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.c, density.rowPadding, 0.0f, 2);
       VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
       RowMeasureResult rowMeasure = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
       int rowHash = composer.compoundKeyHash;
@@ -133,12 +179,15 @@
         CompositeKeyUpdater.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
       }
       Updater.set(composer, setModifier, rowModifier);
-      Modifier spacer = androidx.compose.foundation.layout.a.w(modifierCompanion, 18.0f);
+      Modifier spacer = androidx.compose.foundation.layout.a.w(modifierCompanion, density.iconSize);
       ImageVector tint = this.tint;
       long color = this.color;
       // color is used both here as the icon argument and again as the text's third argument.
-      IconComposables.icon(tint, null, spacer, color, composer, 432, 0);
-      com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.A(modifierCompanion, 10.0f));
+      // The flags mark only the null argument as constant. The modifier varies with the density,
+      // so it must not be marked too, or the icon could keep its old size when only the density
+      // of a row changes.
+      IconComposables.icon(tint, null, spacer, color, composer, 48, 0);
+      com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.A(modifierCompanion, density.labelGap));
       // The TV check comes from a composition local, so it is the same for every row on a device.
       boolean isTv = ((DeviceForm) composer.consume(SharedLazyHolder.sharedLazy)).isTv();
       boolean enabled = this.enabled;
@@ -154,8 +203,9 @@
       FontWeight weight = showDivider
           ? FontWeight.medium
           : FontWeight.normal;
-      // TV labels are limited to one line; other devices allow two.
-      int maxLines = isTv ? 1 : 2;
+      // TV labels are limited to one line whatever the density. On other devices the density
+      // decides: REGULAR allows two lines and COMPACT one.
+      int maxLines = isTv ? 1 : density.maxLabelLines;
       TextComposables.text(label, null, color, primaryColor, weight, iconTint, null, secondaryColor, 2, false, maxLines, 0, null, null, composer, 0, 48, 119634);
       // The first end closes the row node and the second closes the outer box. Dropping either one
       // would leave the node stack unbalanced.
